The waveform stops looking like one when its amplitude changes often, as a live recording level would. Each new amplitude value makes every bar start a fresh rise. If values arrive faster than a rise can finish, the bars never fall again: they creep up to their peak and hover there together, almost still. The bars should keep rising and falling independently however often the amplitude changes. A new level should show in the height of the peaks within about half a second. With a constant amplitude the view should look as it does today.

The jitter effect is keyed on both `barCount` and `amplitude`. Whenever a different amplitude comes in, Compose cancels the effect, which takes all the per-bar loops with it, and launches new ones. Every new loop begins with the leg that animates to `targetHigh`. The fall to `targetLow` only happens once that first leg has finished, so whether a bar ever comes down depends on the amplitude holding still long enough.

The timing makes this easy to hit. A leg lasts `Random.nextInt(100, 200)` milliseconds, so at least 100. If amplitude changes every 50 ms, no rise completes and the low leg is never reached. The restarts also line all the bars up on the same starting moment, which defeats the random durations that are meant to let them drift out of phase. A live level meter is probably just the sort of source that feeds this parameter, so the view does worst when it has the most to show.

Take the third of five bars, whose bell factor is 0.8 according to the worked example in the comment. Let amplitude wander through 0.50, 0.51 and 0.49 at 50 ms steps. Under the present lines its targets are 8.8, 8.896 and 8.704 dp, and each restart moves it towards the new target from wherever it is, so it ends up hovering around 8.8 dp. With a loop that survives those changes, the same bar climbs to a peak near 8.8 dp, comes back down to 4 dp, and goes on doing so with a new random duration each cycle.

The cure is to let the loops outlive an amplitude change and have them look up the current value. `rememberUpdatedState` is meant for this: the effect holds on to a state object, and recomposition refreshes what is inside it. The effect is then keyed on `barCount` alone, and each pass through the `while` loop computes its own `targetHigh` from the amplitude at that moment. I keep the clamp to 0..1, but apply it where the state is written.

The remembered list needs to change along with this. Today it holds finished heights and is rebuilt for each amplitude. A loop that lives longer would keep the list captured at launch and so keep stale targets. I could wrap that list in the updated state instead, but then a running loop might index a list built for another bar count. Holding only the bell factors, remembered per `barCount`, avoids the question: the captured list always matches the bars the effect was launched for, and amplitude is the only moving part.

Another option is to keep the key and make the restart gentler, for instance by quantising amplitude or remembering which leg a bar was on. Quantising only makes restarts rarer, and a level near a step boundary would still trigger them. Tracking the leg adds bookkeeping to repair a cancellation that need not happen at all.

There is one visible trade-off. When amplitude drops to 0 in the middle of a rise, the bar today heads straight for 4 dp; afterwards it finishes the rise it is on, falls, and then stays at 4 dp. The longest cycle is two legs of 199 ms, so the delay is about 400 ms at most, which I think is acceptable for a decorative waveform and worth stating in the KDoc. With a steady amplitude the arithmetic is the same: at 1.0 the third bar still peaks at 13.6 dp. A change in `barCount` still restarts everything, and since the animatables are remembered per count, those bars start at 4 dp. The present comment, which says bars carry on from their current height, only fits the amplitude case, so it has to be rewritten.

A test should drive the Compose test clock by hand, feed a slightly different amplitude every 50 ms for a second or so, and check from captured frames that a middle bar both rises and returns to its low height. A second case should set amplitude to 0 and check that all bars rest at 4 dp after roughly half a second. A third should hold amplitude at 1 and confirm that the peaks match the bell curve.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +28,10 @@
  * A reusable waveform view.
  * Draws vertically centered bars across the given width and height.
  * Bar heights range from 4dp up to 16dp at full amplitude, highest in the middle.
+ *
+ * The amplitude may change as often as the caller likes, for example with a live input level.
+ * The bars keep moving through such changes, and each one takes up the new level when it next
+ * starts to rise, within about 400 ms.
  */
 @Composable
 fun WaveformView(
@@ -53,8 +59,11 @@
         List(barCount) { Animatable(minHeight.value) } // Start at minHeight (not animating)
     }
 
-    // Calculate target visual heights based on the bell curve
-    val maxHeights = remember(barCount, amplitude) {
+    // The jitter loops outlive a change in amplitude, so they read the latest value from here
+    val currentAmplitude by rememberUpdatedState(amplitude.coerceIn(0f, 1f))
+
+    // Calculate each bar's share of the height range based on the bell curve
+    val bellFactors = remember(barCount) {
         // Example with 5 bars: center 2.5 gives distances 2.5, 1.5, 0.5, 0.5, 1.5. The factors are
         // then 0, 0.4, 0.8, 0.8, 0.4. At full amplitude over the 12dp range that gives 4, 8.8,
         // 13.6, 13.6 and 8.8 dp. Bar 0 always stays at minHeight.
@@ -65,23 +74,25 @@
             val distFromCenter = abs(i - center)
             // With a single bar, center 0.5 is raised to 1, so that bar gets factor 0.5.
             val maxDist = (center).coerceAtLeast(1f)
-            val bellFactor = 1f - (distFromCenter / maxDist).coerceIn(0f, 1f)
-            val heightRange = (maxHeight - minHeight).value
-            (minHeight.value + (bellFactor * amplitude.coerceIn(0f, 1f) * heightRange))
+            1f - (distFromCenter / maxDist).coerceIn(0f, 1f)
         }
     }
 
     // Launch independent jitter animation for each bar
-    LaunchedEffect(barCount, amplitude) {
-        // A change in barCount or amplitude cancels every running loop and starts new ones. Each
-        // bar carries on from its current height.
+    LaunchedEffect(barCount) {
+        // Only a change in barCount cancels the running loops and starts new ones, with new bars
+        // at minHeight. Amplitude is deliberately not a key: restarting on every change would
+        // begin each bar's rise again, and with frequent changes no bar would ever fall.
         barHeights.forEachIndexed { index, animatable ->
             launch {
-                val targetHigh = maxHeights[index]
+                val bellFactor = bellFactors[index]
+                val heightRange = (maxHeight - minHeight).value
                 val targetLow = minHeight.value
                 // This runs until the effect is cancelled. Each cycle takes 100 to 199 ms up and
                 // the same time back down, so the bars drift out of phase.
                 while (true) {
+                    // Use the amplitude as it is now; a later change counts from the next cycle
+                    val targetHigh = targetLow + (bellFactor * currentAmplitude * heightRange)
                     // Randomize duration to create staggered, organic movement
                     val duration = Random.nextInt(100, 200)
                     // Animate to high
